In online mode the home screen does not hold a loading state. The once-a-second refresh redraws the balance and the recent transactions from stored data even while a request for either is still running. Within a second the progress bar disappears, and the balance panel stays blank until the reply arrives.

The recent-transactions load also mishandles rejected replies. A reply with a non-success id is reported but still parsed and saved. A reply with no id can end a database transaction that was never begun.

While a section is loading, its progress state should stay in place. Unsuccessful replies should save nothing and leave the stored list showing.

The fragment starts a Timer whose task posts myRunnable to myHandler every 1000 ms. That runnable calls populateBalanceOffline and populateRecentTransactionsOffline on every tick, whatever else is going on. In offline or GSM mode this is harmless, because those two methods are the whole load. In online mode, populateBalance and populateRecentTransactions go to the API, and their onStart callbacks set up a loading state. The tick takes that state apart.

For the balance, onStart makes mBalanceProgressBar visible and hides mBalanceLinearLayout. populateBalanceOffline sets mBalanceProgressBar to GONE and writes the text, but it never makes mBalanceLinearLayout visible again. So at most a second after a balance request starts, the spinner is gone and the panel is still hidden. The user sees an empty balance area until onSuccess or onError sets the layout visible. For the transactions, onStart hides the list and shows mRecentTransactionsProgressBar. populateRecentTransactionsOffline hides that progress bar again, re-creates the adapter and shows the old list if it has rows. A tap on the refresh image therefore shows a spinner for a fraction of a second at most, then the stale list while the request is still running.

The runnable cannot see whether a request is in flight. I want each section to carry a count of API loads that have started and not yet finished. The tick then redraws a section only when its count is zero. I prefer a count to a boolean. Both entry points can be called again before the previous call finishes: the refresh image calls populateRecentTransactions, and the balance panel calls populateBalance on every tap. With a boolean, the first request to finish would clear the flag while the second is still loading. A count lets overlapping requests each keep the section marked until the last one ends. I considered refusing a second tap while a load runs. That would change what a tap does, and the count avoids needing it.

The count goes up in onStart and down in onFinish. onFinish is the callback that already hides both progress bars, so it is probably called after every onSuccess or onError. Decrementing there pairs one-to-one with onStart. I also clamp the decrement at zero. An onFinish without a matching onStart, if EpinoyloadApi ever produces one, then cannot push the count negative and stop the timer from redrawing that section. The callbacks touch views, so they probably run on the main thread. myRunnable runs on myHandler's thread, which is the thread that created the fragment. Both sides therefore read and write the counts on one thread, and plain int fields are enough.

The transactions onSuccess has a separate problem. It checks response.get("id").getAsInt() != 1 and calls onError("Unsuccessful API call"), but it does not stop there. It goes on to read the "transactions" array, begin a database transaction and save every row. A rejected reply that still carries an array is written to the local table as if it were good. The toast says one thing and the data says another.

The database handling has a second weakness. ActiveAndroid.beginTransaction sits inside the try, after the id check and after getAsJsonArray. If anything before it throws, the finally block still calls ActiveAndroid.endTransaction on a transaction that was never begun. A reply with no "id" member is enough: response.get("id") returns null and the NPE is caught. The endTransaction that follows probably throws an IllegalStateException from the underlying SQLite database, and nothing catches that.

The fix moves the success check in front of everything. It rejects a reply that lacks "id" as well as one whose id is not 1, and it returns right after onError. beginTransaction then runs before the try opens, so the finally block only ever ends a transaction that really began. The array read, the loop and setTransactionSuccessful stay inside the try, as before. A missing array (getAsJsonArray returns null) or a bad element still lands in the catch, and the transaction is rolled back. The comment that explains the batch moves up with beginTransaction, and the old spot keeps a one-line note.

Returning early has a knock-on effect. The old path always ended with populateRecentTransactionsOffline after the finally block, and that is what brought the list back after onStart had hidden it. Now that an unsuccessful reply returns, onError has to do that redraw itself. Otherwise a rejected reply would leave the section hidden until the next idle tick. onError is also what EpinoyloadApi calls on network failures. There the list comes back straight away instead of on the next tick after onFinish, which is the same state slightly sooner. The balance onError already falls back to the stored value in the same way, so the two sections end up treating errors alike.

Take a concrete case in online mode. The user taps refresh and the request takes three seconds. Today the progress bar shows, then within a second the ticks bring back the stored ten rows with a fresh adapter each second until the reply lands. With the count, mPendingTransactionLoads is 1 from onStart until onFinish. The ticks skip populateRecentTransactionsOffline, the spinner stays up for the full three seconds, and populateRecentTransactionsOffline runs from onSuccess once the rows are saved.

Now take a reply of {"id":0,"transactions":[...]}. Today the toast "Unsuccessful API call" appears, because that status is not null and does not contain "unable to parse", and then every row in the array is saved. Under the new lines the same toast appears, nothing is saved, and the stored list is redrawn. A reply of {"message":"x"} today probably ends in an uncaught exception from endTransaction. Under the new lines it gives the same toast and the stored list.

The balance side needs only the count. onStart raises mPendingBalanceLoads and onFinish lowers it, so populateBalanceOffline is no longer called by the tick while the spinner should be showing. onSuccess still calls populateBalanceOffline directly, and onError still writes the stored balance and shows the panel. After onFinish the count is zero again and the ticks resume. I am not changing the "P " text that onSuccess briefly writes, the balance formats, or the offline and GSM paths. Those never call onStart, so their counts stay at zero and their ticks behave exactly as now.

Some comments become inaccurate and need updating. The javadoc on populateRecentTransactionsOffline says the adapter is rebuilt on each tick, which is no longer true while a load runs. The transactions onStart comment gains a note that the timer leaves the section alone until onFinish. The class header's description of the timer still holds in general, and the tick still only posts to myHandler. onDestroyView still cancels the timer, and nothing in it depends on the counts.

A test should run in online mode with a stubbed API that delays its reply. It should assert that mRecentTransactionsProgressBar stays visible across several timer ticks until onFinish, and do the same for mBalanceProgressBar. It should feed an id of 0 with a non-empty array and check that no Transaction rows are added. It should feed a reply without "id" and check that no exception escapes and the stored list is shown. Finally it should start two refreshes back to back and check that the section stays in its loading state until the second one finishes.

@@ -91,6 +91,14 @@
 	private Notification notification;
 	private PendingIntent notificationIntent;
 	private Timer myTimer;
+	/**
+	 * Count API loads of the balance and of the transactions that have started and not yet
+	 * finished. Each is raised in onStart and lowered in onFinish; while one is above zero the
+	 * timer leaves that section alone, so its progress bar is not replaced by a redraw of the
+	 * older local copy.
+	 */
+	private int mPendingBalanceLoads;
+	private int mPendingTransactionLoads;
 
 	/**
 	 * The Handler binds to the looper of the thread that built the fragment, so myRunnable runs
@@ -101,8 +109,14 @@
 
 	     public void run(){
 
-	    	 populateBalanceOffline();
-	    	 populateRecentTransactionsOffline();
+	    	 // A section whose API load is still running keeps its loading state; the ticks
+	    	 // redraw it from local data again once that load has finished.
+	    	 if (mPendingBalanceLoads == 0) {
+	    		 populateBalanceOffline();
+	    	 }
+	    	 if (mPendingTransactionLoads == 0) {
+	    		 populateRecentTransactionsOffline();
+	    	 }
 	    	 
 	     }
 	};
@@ -257,19 +271,29 @@
 				
 				@Override
 				public void onStart() {
-					// The list is hidden and the spinner shown while the request runs;
-					// populateRecentTransactionsOffline decides visibility again afterwards.
+					// The list is hidden and the spinner shown while the request runs, and the
+					// timer skips this section until onFinish; populateRecentTransactionsOffline
+					// decides visibility again afterwards.
+					mPendingTransactionLoads++;
 					mRecentTransactionsLinearLayout.setVisibility(RelativeLayout.GONE);
 					mRecentTransactionsProgressBar.setVisibility(RelativeLayout.VISIBLE);
 				}
 					
 				@Override
 				public void onSuccess(JsonObject response) {
+					// check if API call was successful; an unsuccessful reply or one without an
+					// id is reported and nothing from it is parsed or saved
+					if (!response.has("id") || response.get("id").getAsInt() != 1) {
+						onError("Unsuccessful API call");
+						return;
+					}
+
+					// All rows are saved in one database transaction. It is begun before the try,
+					// so the finally block only ever ends a transaction that was opened;
+					// setTransactionSuccessful is reached only if every row parsed, so a parse
+					// error leaves no partial batch.
+					ActiveAndroid.beginTransaction();
 					try {
-						// check if API call was successful
-						if (response.get("id").getAsInt() != 1) {
-							onError("Unsuccessful API call");
-						}
 		
 						Log.i("epinoyloadapi", response.toString());
 								
@@ -277,10 +301,7 @@
 						
 						JsonArray transactionsArray = response.getAsJsonArray("transactions");
 
-						// All rows are saved in one database transaction; setTransactionSuccessful
-						// is reached only if every row parsed, and the finally block ends the
-						// transaction either way, so a parse error leaves no partial batch.
-						ActiveAndroid.beginTransaction();
+						// The rows below are written inside the transaction begun above the try.
 
 						// add to transaction list
 						for (int index = 0; index < transactionsArray.size(); index++) {
@@ -314,10 +335,17 @@
 					} else {
 						Toast.makeText(mContext, "Network Connection Error", Toast.LENGTH_SHORT).show();
 					}
+					
+					// Shows the stored transactions again, since onStart hid the list and an
+					// unsuccessful reply does not go on to redraw it.
+					populateRecentTransactionsOffline();
 				}
 				
 				@Override
 				public void onFinish() {
+					if (mPendingTransactionLoads > 0) {
+						mPendingTransactionLoads--;
+					}
 					mRecentTransactionsProgressBar.setVisibility(RelativeLayout.GONE);
 				}
 			});
@@ -325,8 +353,8 @@
 	}
 	
 	/**
-	 * Also runs every second from the timer, so the adapter is rebuilt from the database on each
-	 * tick.
+	 * Also runs every second from the timer, except while a transactions load is running, so the
+	 * adapter is rebuilt from the database on each idle tick.
 	 */
 	private void populateRecentTransactionsOffline() {
 		mRecentTransactionsProgressBar.setVisibility(RelativeLayout.GONE);
@@ -380,6 +408,8 @@
 				
 				@Override
 				public void onStart() {
+					// The timer skips the balance until onFinish, so this spinner stays up.
+					mPendingBalanceLoads++;
 					mBalanceProgressBar.setVisibility(RelativeLayout.VISIBLE);
 					mBalanceLinearLayout.setVisibility(RelativeLayout.GONE);
 				}
@@ -420,6 +450,9 @@
 				
 				@Override
 				public void onFinish() {
+					if (mPendingBalanceLoads > 0) {
+						mPendingBalanceLoads--;
+					}
 					mBalanceProgressBar.setVisibility(RelativeLayout.GONE);
 				}
 			});
